The USB bridge decides whether a device is the meter in three different ways. Enumeration asks permission for any device from the vendor that has a HID interface. The attach handler also checks the product id. The detach handler checks vendor and product but not HID. As a result, a different product from the same vendor can be prepared and then never torn down when it is unplugged. A second prepare of the meter also starts a second receive thread and reports connect twice, and the first thread is never stopped. Only the meter should be prepared, only once per attachment, and its detach should tear that connection down.

The class reaches a device through three broadcasts and one direct scan, and each path uses its own test for whether the device is ours. `EnumerateDevice` accepts the first device with a HID interface and vendor id 0x04D9, and its own comment admits that it ignores the product id. The attach branch requires vendor 0x04D9, product 0xB564 and a HID interface. The detach branch requires vendor and product but does not look at the interface. The permission branch checks nothing: any granted device that is not null goes straight into `prepareDevice`.

Because the rules differ, a device can get in through one door and never leave through another. Take a device with vendor 0x04D9, product 0xB565 and a HID interface. `start()` calls `EnumerateDevice`, which requests permission for it. The grant broadcast calls `prepareDevice`, which starts a `DataReceiveThread` and calls `didConnect`. When that device is unplugged, the detach test compares the product id with 0xB564, fails, and skips teardown. The thread keeps running against an unplugged device, `didDisconnect` never fires, and `dataReceiveThread` stays non-null. So a later `start()` also skips enumeration.

The second weakness is in `prepareDevice`. Its comment already says that a new receive thread starts on every successful prepare and that detach keeps only the latest reference. Prepare can be reached twice for the same attachment. An attach broadcast for a meter that already has permission prepares it directly, and a grant broadcast from an earlier `requestPermission` can arrive afterwards and prepare it again. The second call overwrites `dataReceiveThread` and calls `didConnect` a second time. Detach then interrupts only the second thread, and the first one runs on.

Both problems have the same root: the class does not know which device it has actually prepared. It only knows that a thread exists. So I give it a single test for the meter and a record of the prepared device. Then every path asks the same question, and detach tears down exactly what prepare set up.

The single test is a private `isMeter` that checks for null, vendor 0x04D9, product 0xB564 and a HID interface. This is the strictest of the existing rules, the one the attach branch already uses. I pull the two ids into named constants so the numbers live in one place. Enumeration, attach and `prepareDevice` itself all use `isMeter`. Putting the check inside `prepareDevice` covers the permission branch too, without touching that branch. I keep the explicit `isMeter` condition in the attach branch anyway, so the branch still reads as "only the meter".

For detach I do not reuse `isMeter`. The question there is not whether this is a meter but whether this is the device we prepared. With two meters plugged in, unplugging the idle one must not close the running one. I add a `connectedDevice` field, set it right after the receive thread starts, and compare by `getDeviceName()` in a small `isConnectedDevice` helper. The device name identifies the attachment on the bus, and it stays readable on the `UsbDevice` carried by the detach intent. Comparing by reference would fail, because each broadcast delivers its own parcelled instance.

`prepareDevice` then gets a guard after the meter check. If `dataReceiveThread` is already non-null, it returns without starting anything. It reports true when the device is the one already connected, because that device is indeed prepared, and false for any other device. This keeps the documented meaning of the return value, "prepared successfully". I put the guard before the permission check, so a duplicate call never triggers another `requestPermission` either. In the detach branch I clear `connectedDevice` together with `dataReceiveThread`, so the next attach or grant can prepare afresh.

I considered interrupting the old thread and starting a new one on every prepare. It sounds simpler, but it means a `close()` and a fresh `initDevice` while the meter is plugged in. It would also still call `didConnect` twice for one attachment, which the callback user has no reason to expect. I also considered filtering by product id only inside `EnumerateDevice`. That would close the first hole but leave the permission branch and the double prepare open.

Comments that the change makes false have to be mended. These are the `EnumerateDevice` javadoc and inline comment about matching on vendor only, the `prepareDevice` comment about a new thread on every prepare, the attach comment, and the detach comment about clearing one field. The class javadoc and the `start()` comment remain accurate. `start()` still enumerates only while no thread exists, which now lines up with the guard.

Some edge cases. A null device from a detach intent makes `isConnectedDevice` return false, as the old null check did. A detach that arrives before any prepare finds `connectedDevice` null and skips teardown, as before. The inner `dataReceiveThread != null` check stays as a second safeguard. A failed `initDevice` returns before the thread starts and before `connectedDevice` is set, so nothing stale is recorded. A denied grant still calls `cancelPermission` unchanged, since that path never reaches `prepareDevice`.

One change is visible to callers. A device from the same vendor with a product id other than 0xB564 is no longer asked for permission at start, and is no longer prepared even if permission is granted some other way. So `didConnect` no longer fires for it. That is the intended narrowing, because detach could never report its disconnect. For the real meter nothing changes on a clean attach. Permission is requested or already held, one thread starts, `didConnect` fires once, and on unplug `didDisconnect` fires once.

Two concrete runs show the difference. For a meter that already has permission, an attach broadcast followed by a stray grant currently yields two threads and two `didConnect` calls, and detach interrupts one thread. With the new lines, the second prepare sees the existing thread and the matching device name, returns true, and starts nothing. Detach then interrupts the single thread and calls `didDisconnect` once. For product 0xB565, the current code connects and never disconnects. The new code never requests permission or prepares it.

A test should pin down three things. A grant delivered twice for the same device gives one `didConnect` and one running thread. A device with the right vendor but a different product is never prepared by either enumeration or grant. Detaching a second meter whose device name differs from the connected one leaves the connection up, while detaching the connected one calls `close()` and `didDisconnect` and lets a new attach prepare again.

@@ -34,6 +34,12 @@
      */
     final static String USB_REQUEST_PERMISSION_ACTION = "com.holtek.usb_cdc.USB_PERMISSION";
 
+    /**
+     * The vendor and product id of the meter. Every path that picks or drops a device uses these.
+     */
+    private final static int METER_VENDOR_ID = 0x04D9;
+    private final static int METER_PRODUCT_ID = 0xB564;
+
     private Context mContext;
 
     private ITD4143Conn mUsbHandler;
@@ -42,6 +48,11 @@
     private CDCUSBDeviceManager usbDeviceManager = null;
     private DataReceiveThread dataReceiveThread = null;
     private PendingIntent permissionIntent = null;
+
+    /**
+     * The device that the running receive thread belongs to, or null when nothing is prepared.
+     */
+    private UsbDevice connectedDevice = null;
 
     private IntentFilter filter;
     private IntentFilter filter1;
@@ -104,8 +115,34 @@
     }
 
     /**
+     * Tell whether a device is the meter this class talks to. The enumeration, the attach
+     * handler and prepareDevice all use this one rule, so a device that is prepared is also
+     * one that the detach handler can tear down.
+     *
+     * @param device - The USB device to check, may be null.
+     * @return boolean - true if the vendor id, product id and HID interface all match.
+     */
+    private boolean isMeter(UsbDevice device)
+    {
+        return (device != null) && (device.getVendorId() == METER_VENDOR_ID) && (device.getProductId() == METER_PRODUCT_ID)
+                && (this.usbDeviceManager.findHIDInterface(device) != null);
+    }
+
+    /**
+     * Tell whether a device is the one that is currently prepared. Devices are compared by
+     * their device name, because every broadcast delivers its own UsbDevice instance.
+     *
+     * @param device - The USB device to check, may be null.
+     * @return boolean - true if the device is the prepared one.
+     */
+    private boolean isConnectedDevice(UsbDevice device)
+    {
+        return (device != null) && (connectedDevice != null) && connectedDevice.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
      * Enumerate the attached USB devices, request the permission for the first one
-     * that has a HID interface and the expected vendor id, and return it.
+     * that has a HID interface and the expected vendor and product id, and return it.
      * 
      * @return UsbDevice - The matching device or null if none is found. 
      */
@@ -116,9 +153,8 @@
 
         for (UsbDevice device : deviceList.values())
         {
-            // Matches on vendor id and HID interface only, while the attach handler also checks
-            // the product id.
-            if ((this.usbDeviceManager.findHIDInterface(device) != null) && (device.getVendorId() == 0x04D9))
+            // Matches with the same rule as the attach handler and prepareDevice.
+            if (isMeter(device))
             {
                 this.usbManager.requestPermission(device, this.permissionIntent);
                 return device;
@@ -139,6 +175,19 @@
      */
     private boolean prepareDevice(UsbDevice device)
     {
+        // Only the meter is prepared, whichever broadcast delivered the device.
+        if (!isMeter(device))
+        {
+            return false;
+        }
+
+        // The device that is already prepared keeps its receive thread. A second prepare, for
+        // example from a grant that arrives after an attach, must not start another thread.
+        if (this.dataReceiveThread != null)
+        {
+            return isConnectedDevice(device);
+        }
+
         // Without permission it only re-requests and reports false. A later grant broadcast calls
         // this method again.
         if (this.usbManager.hasPermission(device) == false)
@@ -183,10 +232,11 @@
 
         }
 
-        // A new receive thread starts on every successful prepare. The detach handler keeps a
-        // reference only to the latest one.
+        // One receive thread per prepared device. The device is recorded so that the detach
+        // handler tears down only this one.
         this.dataReceiveThread = new DataReceiveThread(mContext, this.usbDeviceManager, this.serialSettings.enableFileLogging);
         this.dataReceiveThread.start();
+        this.connectedDevice = device;
         
         mUsbHandler.didConnect();
 
@@ -296,9 +346,9 @@
                 synchronized (this)
                 {
                     device = (UsbDevice) intent.getParcelableExtra("device");
-                    // Attach is only honoured for this vendor and product pair that also has a HID
-                    // interface.
-                    if ((device != null) && (device.getVendorId() == 0x04D9) && (device.getProductId() == 0xB564) && (usbDeviceManager.findHIDInterface(device) != null))
+                    // Attach is only honoured for the meter, matched by the same rule as the
+                    // enumeration.
+                    if (isMeter(device))
                     {
                         prepareDevice(device);
                     }
@@ -309,7 +359,9 @@
                 synchronized (this)
                 {
                     device = (UsbDevice) intent.getParcelableExtra("device");
-                    if ((device != null) && (device.getVendorId() == 0x04D9) && (device.getProductId() == 0xB564))
+                    // Only the detach of the prepared device tears down. Another meter being
+                    // unplugged leaves the running connection alone.
+                    if (isConnectedDevice(device))
                     {
                         // A null thread means the device was never prepared, so the disconnect
                         // callback is skipped.
@@ -317,9 +369,10 @@
                         {
                             SocketLogger.debug("Interrupt thread");
                             dataReceiveThread.interrupt();
-                            // Clearing the field lets the next detach skip teardown until another
-                            // prepare succeeds.
+                            // Clearing both fields lets the next detach skip teardown and lets the
+                            // next prepare start a new thread.
                             dataReceiveThread = null;
+                            connectedDevice = null;
 
                             usbDeviceManager.close();
                             mUsbHandler.didDisconnect();
